On the voice learning list, switching filters or refreshing while an earlier load is still running lets the older answer reach the screen afterwards. Rows or command counts for a vehicle type the user has already left can then stand under the new filter.

Please make the newest choice win. A list load that starts over, or uses other filters or another page size, should replace list loads still running, while loading further pages of the same list keeps working as today. Counts for a vehicle type no longer asked for should not be shown, and the progress dialog must still close.

The presenter treats every load as independent. The class comment says each load method subscribes a BaseResourceObserver whose callbacks drive View2, and that the Disposable goes straight back to the view. At the end of loadVoiceLearnings the only thing done with the Disposable is view.addDisposable, and neither load method begins by looking at what was asked for before. So two overlapping list loads both stay live, and whichever answer arrives last decides what the user sees.

That matters because the parameters are filters. Suppose loadVoiceLearnings runs with page 1, pageSize 20, vehicleTypeId 5 and learningStatus 0, and before it answers the user picks another type, so it runs again with vehicleTypeId 7. Today both requests are outstanding. If the answer for 5 is the slower one, its callbacks drive the view after those for 7, and the screen probably ends up with rows for 5 under a filter that says 7, along with the wrong number of pages.

The simplest rule would be that any new list load cancels the previous one, but I don't want that. This is a paged list, and a request for page 3 while page 2 is still running is a continuation, not a replacement. Cancelling page 2 there would leave a hole in the rows. The view may well prevent such overlap itself, but that still has to be checked, and the presenter shouldn't lose rows if it doesn't.

So I need to tell "more of the same list" from "a different list". A load continues the current list when vehicleTypeId, learningStatus and pageSize all equal those of the latest load and the page is higher than the latest page. Everything else starts over. Comparing with the latest page, instead of testing for a particular first page, means I don't have to assume whether numbering begins at 0 or 1. Page size belongs in the comparison because page 2 of 20 rows and page 2 of 50 rows cover different parts of the data.

To act on that I keep the running list loads in a CompositeDisposable, listLoads, and clear it when a load does not continue the list. clear disposes what is held and leaves the container usable, which is what I want here, whereas dispose would make it reject every later load. The class comes from the same RxJava package as the Disposable already imported. The view still gets each Disposable through view.addDisposable, so its own clean-up is unaffected.

With the example above, the first call compares against fields that are still 0, finds vehicleTypeId 5 different, and clears an empty container, which does nothing. The second call compares 7 with the remembered 5, so continuesList returns false and the load for 5 is disposed before the new request goes out. A following call for page 2 with the same filters gives 2 > 1 and is kept beside whatever is running. A pull-to-refresh back to page 1 then gives 1 > 2, which is false, so the old loads go.

A disposed list load calls back neither with rows nor with an error. That should be harmless for refresh and load-more animations, since the replacing load ends in its own success or failure and probably finishes them there, as any single load does. One consequence is worth accepting knowingly: if a refresh replaces a load and then fails, the user sees that failure, even though the older load might have succeeded. That is the honest result for the newest request.

The counts need a different treatment. loadLearningCount calls view.showProgress at the start, and handleCount calls view.hideProgress when the answer comes. If I disposed an older count request, its hideProgress would never run, and two showProgress calls would be matched by one hideProgress. Whether that leaves a dialog on screen depends on how the activity builds it, so I prefer not to rely on it. Letting the request finish and dropping only its result keeps the pairing exactly as it is.

For that I remember the vehicle type of the latest count request in countVehicleTypeId and compare it in handleCount, after hideProgress and before showLearningStatus. Take loadLearningCount(false, 5) followed by loadLearningCount(true, 7). Today a late answer for 5 reaches showLearningStatus with reqFromRefresh false, so the view shows counts for the wrong type and may open its status filter over them. With the check, that answer closes its dialog and stops, and only the answer for 7, with its own flag, is passed on.

I compare the vehicle type and not a running request number on purpose. Two count requests for the same type return equally valid figures, but their flags may differ: one may come from a refresh and the other from a user wanting to open the filter. If the newer one always won, a refresh could swallow the user's tap. With the type as the key, both answers still go through as they do now. Going from 5 to 7 and back to 5 also works, because the first answer for 5 is about the right type again.

Thread safety needs nothing extra provided both methods are called from the main thread and the shared schedulers deliver there, which is probably the case since the callbacks touch the view directly. The activity creates its presenter with the plain constructor, and that stays available, because the new state consists of fields with initial values. The signatures of both load methods stay as they are. The class comment does need an update, since the list Disposable no longer goes only to the view.

A test should use a fake view and responses it can release in any order. It should check that a late answer for type 5 never reaches the view after a load for type 7, that pages 2 and 3 of one list both arrive when requested back to back, and that going back to page 1 silences an outstanding page 2. For the counts it should check that the stale answer calls hideProgress but not showLearningStatus, and that two requests for the same type both deliver with their own flags.

@@ -2,8 +2,10 @@
  * Fetches the paged voice learning list and the learned and total command counts for the attached
  * view. Each load method sends the session token, unwraps the reply with ResponseTransformer,
  * moves it onto the shared schedulers and subscribes a BaseResourceObserver whose callbacks drive
- * View2. The returned Disposable goes straight back to the view. attachView must run before either
- * load method, because both use view without a null check.
+ * View2. The returned Disposable goes back to the view; those of the list are also kept here, so
+ * that a load for another list can replace the ones still running. Counts that arrive for a vehicle
+ * type no longer asked for are not shown. attachView must run before either load method, because
+ * both use view without a null check.
  */
 package com.syririo.linahu.alidriver.module.remotecontrol.voice.learning.list;
 
@@ -22,6 +24,7 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -31,6 +34,25 @@
      * Set by attachView; both load methods and all their callbacks dereference it directly.
      */
     VoiceLearningListContract.View2 view;
+    /**
+     * The loads of the current list. They are disposed together as soon as a load for another list
+     * starts, so none of them can call the view after that.
+     */
+    private final CompositeDisposable listLoads=new CompositeDisposable ();
+    /**
+     * Page, page size and filters of the latest list load; continuesList compares the next load
+     * with them. Their initial values do not matter, because nothing is running before the first
+     * load.
+     */
+    private int listPage;
+    private int listPageSize;
+    private int listVehicleTypeId;
+    private int listLearningStatus;
+    /**
+     * Vehicle type of the latest count request; counts for any other type are out of date.
+     */
+    private int countVehicleTypeId;
+
     @Override
     public void attachView(VoiceLearningListContract.View2 view) {
         this.view=view;
@@ -38,6 +60,15 @@
 
     @Override
     public void loadVoiceLearnings(boolean showProgress, int page, int pageSize, int vehicleTypeId, int learningStatus) {
+        // A load that does not continue the current list replaces it, so answers still on their way
+        // for the old list must not reach the view. clear keeps listLoads usable, unlike dispose.
+        if (!continuesList (page,pageSize,vehicleTypeId,learningStatus))
+            listLoads.clear ();
+        listPage=page;
+        listPageSize=pageSize;
+        listVehicleTypeId=vehicleTypeId;
+        listLearningStatus=learningStatus;
+
         // Example: page 2, pageSize 20, vehicleTypeId -1 and learningStatus 0 give
         // {"page":2,"pageSize":20,"learningStatus":0}; a value of -1 means that filter is not sent
         // at all.
@@ -91,11 +122,29 @@
                         Log.e("getData",ex.getErrorMessage());
                     }
                 });
+        listLoads.add (disposable);
         view.addDisposable (disposable);
+    }
+
+    /**
+     * Tells whether a list load asks for a further page of the list loaded last.
+     *
+     * Example: after page 2 with pageSize 20, page 3 with the same filters and page size continues
+     * the list. Page 1 (a refresh), page 2 again, another filter or another page size starts over.
+     * Loads that continue the list may run side by side, because each brings rows of its own.
+     */
+    private boolean continuesList(int page, int pageSize, int vehicleTypeId, int learningStatus) {
+        boolean sameFilters=vehicleTypeId==listVehicleTypeId
+                && learningStatus==listLearningStatus;
+        // With another page size the same page number covers other rows.
+        return sameFilters && pageSize==listPageSize && page>listPage;
     }
 
     @Override
     public void loadLearningCount(boolean reqFromRefresh,int vehicleTypeId) {
+        // An older request is left running instead of being disposed, because its callback still
+        // has to hide the progress it has shown; handleCount drops its result.
+        countVehicleTypeId=vehicleTypeId;
         // Uses the activity's progress dialog rather than the full-screen loading state used by
         // the list request.
         view.showProgress ();
@@ -110,6 +159,11 @@
                     public void handleCount(VoiceLearningCount count){
                         // The dialog is hidden on both the success and the error path.
                         view.hideProgress ();
+                        // These counts belong to the vehicle type of this request. Once another
+                        // type has been asked for, they would appear under the wrong filter.
+                        // Requests for the same type all pass, each with its own reqFromRefresh.
+                        if (vehicleTypeId!=countVehicleTypeId)
+                            return;
                         // reqFromRefresh is passed through unchanged, and the view decides from it
                         // whether to open the status filter.
                         view.showLearningStatus (reqFromRefresh,count);
